On the exchange request screen, the receiver address chosen by the user can be lost. The default address is requested when the screen opens. If its response arrives after the user has already picked another address, the default replaces the picked one, both in the labels and in the form to be submitted. The replacement goods could then be sent to the wrong place without any warning. An address picked by the user must stay in place no matter when the default arrives. Without a pick, the default should appear as it does today.

The screen has two sources for the receiver address. One is the response to the default address request, which reaches getDefaultAddressSuccess. The other is an AddressData event from the bus, sent when the user picks an address in MyAddressActivity, which reaches onAddressEvent. Today onAddressEvent just wraps the event in an AddAddressVo and calls getDefaultAddressSuccess, so both sources end in the same code and nothing records which of them an address came from.

That code overwrites unconditionally: it sets the three labels and all the receive fields of exchangeForm each time it runs. The last call therefore wins. When the default arrives first and the pick follows, that is the right result. When the order is reversed, the default silently replaces the choice the user has just made. The default request is probably a network call, so on a slow connection the user has time to open the address list and choose before the response is in. exchangeForm is what the commit sends through postExchange or updateExchange, so the mistake goes beyond the display.

Take a default address with id 7 and name "Li", and a picked address with id 12 and name "Wang". If the event arrives first, the present code sets receiveAddressId to "12" and tv_receiver_name to "Wang". The late response then sets them to "7" and "Li", and the form goes out with the wrong receiver. With the new code the event stores "12" and "Wang" and marks the address as picked, so the late response returns at once and both values stay. In the usual order, "7" and "Li" appear first and "12" and "Wang" replace them, exactly as now.

The fix needs one piece of state, a private Boolean named addressPicked that starts as false and is set to true in onAddressEvent. I considered deriving the same answer from the form, for instance by ignoring the default once receiveAddressId holds something. That would depend on the initial value of that field in ExchangeForm, which I would have to check, and it would hide the actual rule. The rule is about where an address came from, and a flag says that directly. Cancelling the pending request would be another way, but it would need support from the presenter and is more than this problem calls for.

Since the two entry points now behave differently, onAddressEvent can no longer go through getDefaultAddressSuccess, because its own flag would make it return early. I move the copying of labels and form fields into a private function, showAddress, which takes an AddressData. Both entry points call it, so a picked address and a default one still fill the same labels and fields from the same properties. onAddressEvent keeps its name, parameter and Subscribe annotation, so the bus delivers to it as before, and getDefaultAddressSuccess keeps the signature that the view interface requires.

A few cases deserve care. Picking twice still works, because onAddressEvent never looks at the flag before calling showAddress, so the second pick replaces the first. A response whose data is null still throws while nothing has been picked, as it does now. After a pick the response is dropped before data is read, so a null there no longer throws; that follows from ignoring the late response, and I state it in the comment. The flag belongs to the activity instance, so each newly opened screen, such as the one ChoseServerActivity starts, begins with false and shows the default again.

I do not add synchronisation around the flag. Both handlers set text on views directly, so they are presumably already called on the main thread, and a plain field is enough there. The comments need to follow the code: the file header should say that a picked address takes precedence, and the comment on getDefaultAddressSuccess, which describes a second call from onAddressEvent, would otherwise become false.

A test should pin down the order of arrival. Calling onAddressEvent with id 12 and then getDefaultAddressSuccess with id 7 must leave "12" in exchangeForm.receiveAddressId and the picked name in the label. The reverse order must also end with "12", a lone default must give "7", and two events in a row must leave the address of the second one.

@@ -2,7 +2,8 @@
  * Collects and submits a goods-exchange request for one order item, either creating a new exchange
  * or updating an existing one. initViews copies the launch extras into exchangeForm, shows the
  * product, asks the presenter for the default address and registers on the event bus for
- * AddressData picked elsewhere. The presenter drives the rest through the ApplyExchangeMvpView
+ * AddressData picked elsewhere. A picked address takes precedence over the default, whichever of
+ * the two arrives first. The presenter drives the rest through the ApplyExchangeMvpView
  * callbacks: reasons fill a bottom dialog, and uploaded image URLs land in imageList, which the
  * adapter displays. On commit, the reason and remark are checked, then postExchange or
  * updateExchange is called, and success opens ExchangeDetailActivity and closes this screen.
@@ -54,6 +55,11 @@
      * value, including the default 0, updates the exchange with refundId.
      */
     private var refundType = 0
+    /**
+     * True once the user has picked an address for this exchange. The default address is requested
+     * when the screen opens and may arrive later than the pick, which it must not replace.
+     */
+    private var addressPicked = false
     lateinit var uploadDocAdapter : UploadDocAdapter
     override fun getContentViewId(): Int = R.layout.activity_apply_exchange
     /**
@@ -96,7 +102,10 @@
 
     /** The address picked in MyAddressActivity (status 1) takes the default's place. */
     @Subscribe
-    fun onAddressEvent(event: AddressData) = getDefaultAddressSuccess(AddAddressVo(data = event))
+    fun onAddressEvent(event: AddressData) {
+        addressPicked = true
+        showAddress(event)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,20 +115,29 @@
     }
 
     /**
-     * Overwrites all three labels and every receive field in the form. A second call, such as from
-     * onAddressEvent, fully replaces the first address. A null data throws.
+     * Shows the default address as long as none has been picked. After a pick the response is
+     * dropped without reading its data; before that, a null data throws.
      */
     override fun getDefaultAddressSuccess(it: AddAddressVo) {
-        tv_receiver_name.text = it.data!!.name
-        tv_receiver_phone.text = it.data!!.phone
-        tv_receiver_address.text = "${it.data!!.province}${it.data!!.city}${it.data!!.area}${it.data!!.address}"
-        exchangeForm.receivePhone = it.data!!.phone
-        exchangeForm.receiveName = it.data!!.name
-        exchangeForm.receiveAddressId = it.data!!.id.toString()
-        exchangeForm.receiveProvince = it.data!!.province
-        exchangeForm.receiveCity = it.data!!.city
-        exchangeForm.receiveArea = it.data!!.area
-        exchangeForm.receiveAddress = it.data!!.address
+        if (addressPicked) return
+        showAddress(it.data!!)
+    }
+
+    /**
+     * Overwrites all three labels and every receive field in the form, so a second call fully
+     * replaces the first address.
+     */
+    private fun showAddress(address: AddressData) {
+        tv_receiver_name.text = address.name
+        tv_receiver_phone.text = address.phone
+        tv_receiver_address.text = "${address.province}${address.city}${address.area}${address.address}"
+        exchangeForm.receivePhone = address.phone
+        exchangeForm.receiveName = address.name
+        exchangeForm.receiveAddressId = address.id.toString()
+        exchangeForm.receiveProvince = address.province
+        exchangeForm.receiveCity = address.city
+        exchangeForm.receiveArea = address.area
+        exchangeForm.receiveAddress = address.address
     }
 
     var reasonList : ArrayList<RefundReasonVo> = arrayListOf()
